Configuration loading gives no diagnostics at all. The loader fallback builds "loaded with" and "Cannot load" messages and then throws them away. An exception from a loader is swallowed with no trace. An unrecognised mode value in the preferences silently becomes PRODUCTION. Nothing shows whether a mode section was applied or which included modules were merged. When a config comes out wrong on a device, there is no way to tell which loader supplied it or why a loader failed. Please make these steps visible in the platform log without changing what is loaded, cached or thrown.

The class already tries to describe what it does. In loadFromLoader, every path builds a StringBuilder: "Configuration for module X loaded with configLoader Y" on success, and "Cannot load config module X with configLoader Y" on a miss or an exception. None of them is ever passed anywhere. The builders are dead code, so the intent to log is already there and only the output is missing. That is the most obvious gap, and it sets the tone for the rest: the messages this class means to produce should actually reach logcat.

The catch branch is the worst part. The comment says any loader exception is swallowed so that loadConfig can move on to the next loader, which is sound behaviour for fallback. But the exception object `e` is dropped entirely. Say the user loader throws while parsing a malformed file. The classpath loader may then quietly provide a different config, and nothing records that the first loader ever failed, let alone why. I want to keep the swallowing and keep the null return the Javadoc promises. The difference is that the failure gets logged at warning level with the throwable attached, so the stack trace survives. A plain miss stays at debug level, because missing from the user loader is the normal path to the classpath and res/raw loaders.

For the platform log I use android.util.Log. The file already depends on the Android framework through TextUtils, and AppContext and the preferences are Android-side too, so this brings in no new library, only one import. A private static TAG of "Configuration2" names the source. It is 14 characters, below the tag length limit, so Log.isLoggable can be used with it safely. I keep the existing StringBuilder construction in loadFromLoader so that the message text stays exactly as written. Only the final toString() is handed to Log.

In getConfig, the interesting events are building a module versus serving it from the cache, which modules a config pulls in through "modules", and the failure case. Today the failure throws ConfigException with "Configuration file X not found in classpath or the res/raw folder". I build that string once, log it at error level, and throw the same message. The exception type and text stay identical, so any caller that matches on it is unaffected. A successful build logs at info level once it is cached. Builds happen only once per module until clearCache, so this line is rare and worth keeping at a visible level.

Cache hits happen on every getApplicationConfig call. HttpConfig and AppContext reach that path, probably often. Logging there unconditionally would cost a string concatenation per call and flood verbose output. So the cache-hit line is verbose-only and guarded by Log.isLoggable(TAG, Log.VERBOSE). The concatenation then happens only when someone has deliberately enabled verbose logging for this tag. The other messages are unguarded. They sit on build paths that run once per module, or on failures.

The module list is logged when it is non-empty. I log modulePaths as read from the merged config, before normalisation. The existing comment stresses that the mode section is merged before "modules" is read, so the list that shows up in the log is the one after mode merging. That is exactly what someone debugging a DEVELOPMENT-only include needs to see. In mergeModules I log each included module name just before calling getConfig on it. If an included module is missing, the "Merging included module Z" line then comes shortly before the error for Z, and the log explains which parent pulled it in. Logging after the call would lose that on failure.

applyEnvironment decides silently whether the mode section exists. Today, for DEVELOPMENT, the key is "dev" according to the comment there. A config without a "dev" key is returned unchanged with no hint that the mode was ignored. I split the conditional into braces. The branch that merges logs "Applying configuration mode section dev" at debug. The other branch logs at verbose that there is no section for that mode. The return values stay exactly what they are now: config.getSection(mode).merge(config) in one case and config in the other.

getConfigurationMode has a similar silent fallback. The comments note that the preference holds the enum name and that valueOf is case-sensitive, so a stored "prod" or "Production" turns into PRODUCTION without a word. That is the kind of mismatch that wastes an afternoon. In the catch, I log a warning that quotes the raw stored value and names the fallback, then return PRODUCTION as before. If getString2 ever returned null, valueOf would throw a NullPointerException. That is a RuntimeException, so it is still caught, and the concatenation prints "null", which is itself informative.

One side effect: getConfigurationMode runs once per module build through applyEnvironment. A bad preference value will therefore warn once per module built, not once per process. I think that is acceptable, and even useful, because each warning sits next to the module it affected. Deduplicating it would need extra state, and that is not worth having here.

setConfigurationMode and clearCache form a pair. EnvironmentSettings calls the setter and then clears the cache, and the comment on the setter warns that cached configs keep their old mode until clearCache runs. I log the new mode name together with the current cache size at info level, and I log the number of modules dropped when the cache is cleared, at debug. Reading the two lines together then shows whether a mode switch was followed by a clear. I deliberately avoid a warning when the cache is non-empty at set time. The normal sequence always has a populated cache at that point, so the warning would fire on every legitimate switch.

Two concrete cases. First, the stored preference is "prod". Today getConfigurationMode returns PRODUCTION and nothing is printed. Afterwards it still returns PRODUCTION, and logcat carries "Unknown configuration mode 'prod' in preferences, falling back to PRODUCTION". Second, a user loader throws while loading "services". Today loadFromLoader returns null, the classpath loader is tried, and no record remains. Afterwards the same null is returned and the same fallback happens, but a warning "Cannot load config module services with configLoader <name>" is logged with the exception's stack trace. It is followed by the debug line naming the loader that did succeed.

What stays the same matters as much as the new lines. Loader order, the null returns, the ConfigException text, the cache contents and the PRODUCTION default are untouched. The mode preference key and its stored enum-name format are not modified, so saved preferences keep working. No public signature changes, so getApplicationConfig, getConfig, setConfigurationMode and clearCache behave identically for their callers.

Because the project's unit tests already exercise this class, and TextUtils works there, they probably run with an Android runtime such as Robolectric. That would also handle Log calls. If they instead rely on stubbed defaults, Log.isLoggable returns false and the other Log methods return 0, which still does not break anything. A useful test would set a mode string in the preferences that is not an enum name and assert that PRODUCTION is returned, as it is today. Another would install a configLoader that throws and check that getConfig still falls back to the classpath or raw loader. Under Robolectric, the captured log output can additionally confirm that the warning carries the exception. The existing services test in DEVELOPMENT mode should pass unchanged.

One thing the logging makes visible but does not fix: a module that lists itself, or a cycle of modules, recurses, because nothing enters the cache until a build finishes. With these lines, such a loop shows up as repeated "Building configuration module" lines for the same names. That is a diagnostic gain, but detecting cycles is a separate behavioural change and stays out of scope here.

@@ -1,6 +1,7 @@
 package config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +20,8 @@
  */
 public abstract class Configuration2
 {
+    private static final String TAG = "Configuration2";
+
     /**
      * Keyed by module name; holds each module after the mode merge, the module merge and resolve.
      */
@@ -36,6 +39,7 @@
      */
     public static void clearCache()
     {
+        Log.d(TAG, "Clearing configuration cache, dropping " + cache.size() + " module(s)");
         cache.clear();
     }
 
@@ -59,18 +63,30 @@
         {
             if(!cache.containsKey(moduleName))
             {
+                Log.d(TAG, "Building configuration module " + moduleName);
                 RemoteConfig moduleConf = loadConfig(moduleName);
                 if(moduleConf == null)
-                    throw new ConfigException((new StringBuilder()).append("Configuration file ").append(moduleName).append(" not found in classpath or the res/raw folder").toString());
+                {
+                    String message = (new StringBuilder()).append("Configuration file ").append(moduleName).append(" not found in classpath or the res/raw folder").toString();
+                    Log.e(TAG, message);
+                    throw new ConfigException(message);
+                }
                 // The mode section is merged before "modules" is read, so the list comes from the
                 // merged config.
                 moduleConf = applyEnvironment(moduleConf);
                 List modulePaths = moduleConf.contains("modules") ? moduleConf.getList("modules") : null;
+                if(modulePaths != null && !modulePaths.isEmpty())
+                    Log.d(TAG, "Configuration module " + moduleName + " includes modules " + modulePaths);
                 RemoteConfig mergedModules = modulePaths != null && !modulePaths.isEmpty() ? mergeModules(ListUtils.normalize(modulePaths)) : null;
                 RemoteConfig finalModule = (mergedModules != null? moduleConf.merge(mergedModules) : moduleConf).resolve();
                 // Only successful builds are cached; a missing module throws and is looked up
                 // again on the next call.
                 cache.put(moduleName, finalModule);
+                Log.i(TAG, "Configuration module " + moduleName + " built and cached");
+            }
+            else if(Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Configuration module " + moduleName + " served from cache");
             }
             return (RemoteConfig)cache.get(moduleName);
         }
@@ -88,6 +104,7 @@
             for(Iterator iterator = modules.iterator(); iterator.hasNext();)
             {
                 String module = (String)iterator.next();
+                Log.d(TAG, "Merging included module " + module);
                 RemoteConfig moduleConfig = getConfig(module);
                 if(mergedModules == null)
                     mergedModules = moduleConfig;
@@ -119,8 +136,8 @@
     {
         if(configLoader == null)
             return null;
-        // Any exception from a loader is swallowed, so loadConfig still moves on to the next
-        // loader.
+        // Any exception from a loader is logged with its stack trace and otherwise swallowed, so
+        // loadConfig still moves on to the next loader.
         try
         {
             RemoteConfig configuration = configLoader.load(modulePathName);
@@ -132,6 +149,7 @@
                 logBuilder.append(modulePathName);
                 logBuilder.append(" loaded with configLoader ");
                 logBuilder.append(configLoader.name());
+                Log.d(TAG, logBuilder.toString());
                 return configuration;
             }
             logBuilder = new StringBuilder();
@@ -139,6 +157,7 @@
             logBuilder.append(modulePathName);
             logBuilder.append(" with configLoader ");
             logBuilder.append(configLoader.name());
+            Log.d(TAG, logBuilder.toString());
         } catch( Exception e) {
             StringBuilder logBuilder;
             logBuilder = new StringBuilder();
@@ -146,6 +165,7 @@
             logBuilder.append(modulePathName);
             logBuilder.append(" with configLoader ");
             logBuilder.append(configLoader.name());
+            Log.w(TAG, logBuilder.toString(), e);
         }
         return null;
     }
@@ -159,9 +179,15 @@
         String mode = getConfigurationMode().getValue();
         // For DEVELOPMENT the key is "dev"; a config without that key is returned unchanged.
         if(!TextUtils.isEmpty(mode) && config.contains(mode))
+        {
+            Log.d(TAG, "Applying configuration mode section " + mode);
             return config.getSection(mode).merge(config);
+        }
         else
+        {
+            Log.v(TAG, "No section for configuration mode " + mode + ", config used unchanged");
             return config;
+        }
     }
 
     /**
@@ -179,6 +205,7 @@
             return ConfigurationMode.valueOf(configModeStr);
         } catch(RuntimeException runtimeException)
         {
+            Log.w(TAG, "Unknown configuration mode '" + configModeStr + "' in preferences, falling back to " + ConfigurationMode.PRODUCTION.name());
             return ConfigurationMode.PRODUCTION;
         }
     }
@@ -189,5 +216,6 @@
     public static void setConfigurationMode(ConfigurationMode confodMode) {
         // Cached configs keep the mode they were built with until clearCache() is called.
         AppContext.get().getPreferences().putString("configuration.mode", confodMode.name());
+        Log.i(TAG, "Configuration mode set to " + confodMode.name() + " with " + cache.size() + " module(s) cached");
     }
 }
